The fade between the selected and unselected look of a wheel item jumps when it is interrupted. If the selection changes again while an item is still fading, the item snaps to one full look before fading the other way. An item that stays selected also flashes when the "start" and "stop" payloads arrive together. A fade should carry on from what is on screen and take proportionally less time when there is less left to cover, and an item that stays selected should not move. Uninterrupted fades stay at 200 ms, full binds stay instant, and the animator listener keeps working unchanged.

The trouble comes from how the fade is represented. The animator always runs from 0 to 1, and onAnimationFrame turns that into a blend by looking at the selected flag: it uses the value as it is when selecting, and one minus the value when deselecting. So a fade can only begin at one of the two complete looks. Nothing in the holder records which blend was last drawn, and startSelectAnimation simply cancels and starts again.

Take an unselected item that begins to be selected and is halfway through after 100 ms, with a blend of 0.5 under the platform's default easing. Now a "start" payload asks for deselection. The present lines set the flag to false and restart the animator at 0, and onAnimationFrame flips that to 1. The item leaps from half blended to fully selected and only then fades out, over another 200 ms. The opposite interruption is just as bad: a deselection at 0.5 that turns back into a selection drops to 0 first.

The same weakness shows when both markers reach one bind. The present code handles "start" first, with false, and then "stop", with true. For an item at position 3 while getEffectCount() returns 3, and already selected, the first call flips the flag to false and starts a deselection. The second finds the position selected after all, flips the flag back and restarts the animator at 0, this time unflipped. The item is drawn unselected and fades in again, although its state never changed. That is a visible flash for no reason.

My approach is to make the blend itself the state. A selectProgress field holds the value last written to the views, 0 for the unselected look and 1 for the selected one. A fade then runs from selectProgress to its target, so the animator's value is already the blend and onAnimationFrame needs no flipping. In the first example the new fade runs from 0.5 down to 0, and there is no leap because its first value is the one on screen.

The time has to follow the distance. If the half-finished fade still took 200 ms to go back, it would crawl compared with a full one, and quick scrolling would make the wheel feel sluggish. I scale the duration by the distance left, so going from 0.5 to 0 takes 100 ms. A full fade has distance 1 and keeps its 200 ms. With the default easing being symmetric, running from 1 to 0 gives the same curve as the flipped 0 to 1 did, so an uninterrupted deselection looks as it does today.

The easing does start afresh on each reversal, so an interrupted fade slows briefly at the turning point. I accept that: the item has to change direction there anyway, and the position is continuous, which is what the eye catches. Matching the speed as well would need a spring or a custom interpolator, which is a lot of machinery for a fade this short.

The obvious alternative is ValueAnimator's own reverse(), which plays back from the current fraction. It would keep the position inside the animator, though, and updateSelectState changes the look without going through the animator at all. After such an instant update the animator's fraction would describe some older fade, and the next reversal would start from the wrong place. A field written by the one method that draws the views cannot go stale in that way.

That one method is the other half of the change. Today updateSelectState spells out the two complete looks by hand, while onAnimationFrame computes them by blending, so the same pair of looks is described twice. I route both through applySelectProgress, which records the progress and sets the text colors, the container progress and the background. An instant update becomes a call with 1 or 0. It also means the field is correct after a full bind, which the next fade depends on.

Sharing the drawing carries a small risk. The instant path now sets exact constants, and pushing it through GeometryUtils.blendColor could shift a channel by a rounding step at the ends, depending on how that helper rounds. I do not want to rest on that, so a small wrapper returns the from color at 0 and the to color at 1 and calls blendColor only in between. Full binds keep exactly the colors they set today, and a finished fade lands on those same values.

For the payloads, I collapse the two calls into one. If "stop" is present it settles the matter alone, since startSelectAnimation already turns true into a selection only for the effect-count position and into a deselection for any other. If only "start" is present the item is deselected, as now. For the item at position 3 in the second example, the single call finds the flag already true and nothing starts. An item that was selected and no longer is still fades out, and a newly selected one still fades in.

There is one more edge to cover. A fade can be started and turned around in two separate binds before its value has moved, so the target equals selectProgress. The distance is then 0 and there is nothing to animate: the views already show the target. I cancel the pending fade and skip the start, while the flag is still updated so that later payloads compare against the right state.

The listener no longer needs to be replaced for every fade. The present code clears all update listeners and attaches a new EffectItemAnimatorListener each time, but cancel() alone is enough to silence the animator, because a cancelled ValueAnimator delivers no more updates. I attach one in the constructor and leave it there. EffectItemAnimatorListener calls holder.onAnimationFrame with the animator, so that method stays public with the same signature, and only its reading of the value changes.

That reading does matter to anyone else who might call onAnimationFrame with an animator of their own: the value is now the blend itself, whatever the selected flag says. The only caller I know of is the listener, and it passes along the animator it is attached to, which is the holder's own. The comments on the animator, the flag and the class need to say the new thing as well, since they describe a fixed 0 to 1 run and a flag that chooses the direction.

A test should pin down the continuity first: drive a selection partway, send "start", and check that the container progress never rises above the value it had at that moment and ends at 0. A second case should send both markers to the selected position and check that the progress stays at 1 throughout. A third should run an uninterrupted fade each way and compare the final colors with those of a full bind. Last, a full bind in the middle of a fade should leave the instant look in place, with no later frame drawing over it.

@@ -2,8 +2,8 @@
  * Binds one EditEffect into a wheel item: either a two-drawable container or a text icon, a title,
  * an active-effect dot, and a tinted background. An item is selected when the adapter's
  * getEffectCount() equals its position. A full bind applies that state at once, while the "start"
- * and "stop" payloads animate between the two looks over 200 ms. The animator and the selected
- * flag are per-holder state, shared by startSelectAnimation and onAnimationFrame;
+ * and "stop" payloads fade towards the target look from the blend on screen, in 200 ms at most.
+ * The animator, the selected flag and the blend progress are per-holder state;
  * EffectItemAnimatorListener calls onAnimationFrame on each frame.
  */
 package com.elrovio.easyeditor.widget;
@@ -40,22 +40,34 @@
      * by then.
      */
     private static final int unselectedColor = ResourceUtils.getColor(R.color.color_b3202020);
+    private static final int selectedTextColor = Color.BLACK;
+    private static final int unselectedTextColor = Color.WHITE;
+    /**
+     * Milliseconds for a whole fade; one that starts partway takes proportionally less.
+     */
+    private static final long fullFadeDuration = 200;
 
     private ItemEditFunctionBinding binding;
     private GradientDrawable backgroundDrawable;
     /**
-     * Runs from 0 to 1 in 200 ms; each holder owns one and reuses it for every selection change.
-     */
-    private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-    /**
-     * Target state of the last instant update or animation; onAnimationFrame reads it to choose
-     * the direction.
+     * Each holder owns one and reuses it; every fade sets its end points and duration anew.
+     */
+    private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Target state of the last instant update or animation.
      */
     private boolean selected;
+    /**
+     * Blend last written to the views, from 0 (unselected look) to 1 (selected look). Every fade
+     * starts here, so one that reverses another goes on from what is on screen.
+     */
+    private float selectProgress;
 
     public EffectItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_edit_function);
         binding = DataBindingUtil.bind(itemView);
+        // Attached once for the life of the holder; a cancelled animator reports no more frames.
+        alphaAnimator.addUpdateListener(new EffectItemAnimatorListener(this));
     }
 
     @Override
@@ -80,15 +92,10 @@
 
             updateSelectState(position);
         } else {
-            // Both markers can arrive together: "start" always asks for deselection first, then
-            // "stop" may reselect this position, and each animates only if the state actually
-            // changes.
-            if (payloads.contains("start")) {
-                startSelectAnimation(position, false);
-            }
-
-            if (payloads.contains("stop")) {
-                startSelectAnimation(position, true);
+            // Both markers can arrive together. "stop" then decides alone, so an item that stays
+            // selected is not deselected in between.
+            if (payloads.contains("start") || payloads.contains("stop")) {
+                startSelectAnimation(position, payloads.contains("stop"));
             }
         }
 
@@ -110,26 +117,14 @@
     }
 
     private void updateSelectState(int position) {
-        // Stops any running fade and detaches its listener so it no longer writes colors over the
-        // instant state set below.
-        alphaAnimator.removeAllUpdateListeners();
+        // Stops any running fade so it no longer writes colors over the instant state set below.
         alphaAnimator.cancel();
 
         // For example, with getEffectCount() returning 3, only the holder bound at position 3 is
         // selected.
         selected = ((EditEffectsRecyclerView.WheelEffectAdapter) getAdapter2()).getEffectCount() == position;
 
-        if (selected) {
-            binding.container.setProgress(1f);
-            binding.icon.setTextColor(Color.BLACK);
-            binding.title.setTextColor(Color.BLACK);
-            applyBackgroundColor(selectedColor);
-        } else {
-            binding.container.setProgress(0f);
-            binding.icon.setTextColor(Color.WHITE);
-            binding.title.setTextColor(Color.WHITE);
-            applyBackgroundColor(unselectedColor);
-        }
+        applySelectProgress(selected ? 1f : 0f);
     }
 
     private void startSelectAnimation(int position, boolean selected) {
@@ -141,30 +136,55 @@
 
         if (nowSelected != this.selected) {
             this.selected = nowSelected;
-            alphaAnimator.removeAllUpdateListeners();
             alphaAnimator.cancel();
-            // A new listener is attached each time because the removal just above cleared the
-            // previous one.
-            alphaAnimator.addUpdateListener(new EffectItemAnimatorListener(this));
-            alphaAnimator.start();
+
+            final float target = nowSelected ? 1f : 0f;
+            final float distance = Math.abs(target - selectProgress);
+            // The distance is 0 when a fade is reversed before its value has moved; the views
+            // already show the target then.
+            if (distance > 0f) {
+                alphaAnimator.setFloatValues(selectProgress, target);
+                alphaAnimator.setDuration(Math.round(fullFadeDuration * distance));
+                alphaAnimator.start();
+            }
         }
     }
 
     public void onAnimationFrame(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-
-        // On deselection the 0→1 value is flipped to 1→0, so the same blend plays backwards.
-        if (!selected) {
-            alpha = 1f - alpha;
-        }
-
-        // One alpha drives text color, container progress and background together, so all three
-        // stay in step.
-        int color = GeometryUtils.blendColor(selectedColor, Color.BLACK, alpha);
-        binding.title.setTextColor(color);
-        binding.icon.setTextColor(color);
-        binding.container.setProgress(alpha);
-        applyBackgroundColor(GeometryUtils.blendColor(unselectedColor, selectedColor, alpha));
+        // The animator runs in the direction of the fade, so its value is the progress itself.
+        applySelectProgress((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Draws the item at the given point between the unselected look (0) and the selected look (1)
+     * and remembers that point. Instant updates and fades both go through here.
+     */
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+
+        // One progress drives text color, container progress and background together, so all
+        // three stay in step.
+        int textColor = blendLook(unselectedTextColor, selectedTextColor, progress);
+        binding.title.setTextColor(textColor);
+        binding.icon.setTextColor(textColor);
+        binding.container.setProgress(progress);
+        applyBackgroundColor(blendLook(unselectedColor, selectedColor, progress));
+    }
+
+    /**
+     * Blends two colors, returning them untouched at the ends so no rounding shows in a settled
+     * item.
+     */
+    private static int blendLook(int from, int to, float progress) {
+        if (progress <= 0f) {
+            return from;
+        }
+
+        if (progress >= 1f) {
+            return to;
+        }
+
+        return GeometryUtils.blendColor(from, to, progress);
     }
 
     private void applyBackgroundColor(int color) {
